When the user has denied camera access and Android no longer asks for a rationale, the video preview stays blank and offers no way forward. Tell the user that the permission is needed and let them reach the app's system settings to grant it.

On a denied camera result, the present code shows an explanation only when `shouldShowRequestPermissionRationale` returns true, and then returns. When it returns false, nothing follows, and the existing comment says as much: the preview stays blank. False is what Android typically reports after a permanent denial. That is the state in which asking again achieves nothing, so the user who most needs guidance gets none.

Requesting the permission again from this path would not help, because the system would normally refuse at once without a prompt. The remaining route is the application details page in system settings, so OK opens that page for this package. I reuse `showMessageOKCancel` and the `all_permission_grant` text, which keeps both denial paths looking alike and needs no new string resource. The rationale branch ends in `return`, so code placed after it runs only for the other case and leaves the existing request flow alone.

Take API 33 with a denied result. If the rationale check gives true, the message appears and OK asks for the permission again, both today and afterwards. If it gives false, today nothing appears; afterwards the same message appears and OK opens the settings page, while Cancel only closes the message. Below API 23 the outer version check still skips both cases. Recent Android versions can also report false when the user merely dismisses the prompt; the settings page works there too, even though a new prompt might have been possible.

Coming back from settings should start the preview through the permission check that runs on start. If the permission is still missing, that check probably leads to the message again, which seems acceptable while the preview cannot work. A test should pin down that a denial without rationale shows the message, that OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that a denial with rationale still leads to a new request. The comment describing the denial has to change as well, since it says that nothing happens.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -249,9 +252,9 @@
                         }
                     }
                     else{
-                        // On a denial, the explanation dialog appears only when the system says a
-                        // rationale should be shown. Otherwise, and below API 23, nothing more
-                        // happens and the preview stays blank.
+                        // On a denial, the explanation dialog leads to a new request when the
+                        // system says a rationale should be shown, and to the app's settings page
+                        // otherwise. Below API 23 nothing more happens and the preview stays blank.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(
                                     Manifest.permission.CAMERA
@@ -274,6 +277,19 @@
                                 )
                                 return
                             }
+                            // The system usually shows no prompt any more, so OK opens the settings
+                            // page. Coming back runs onStart, which checks the permission again.
+                            showMessageOKCancel(
+                                getString(R.string.all_permission_grant),
+                                DialogInterface.OnClickListener { _, _ ->
+                                    startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", requireContext().packageName, null)
+                                        )
+                                    )
+                                }
+                            )
                         }
                     }
                 }
